On the campaign screen, the ongoing countdowns stop too early in one way and never stop in another. As soon as one ongoing campaign reaches zero, every other campaign's countdown freezes too, even with plenty of time left, and the finished row is never redrawn at zero. Meanwhile the once-a-second background work carries on forever, even after the user has left the screen, and each visit adds more. Countdowns should keep advancing while any ongoing campaign still has time left, show zero when they end, and all ticking should cease once every campaign has ended or the screen is destroyed.

The countdown is driven by `MyThread`, which sends a message with `what = 1` to `handler` and sleeps for a second, inside `while (true)`. The handler asks `backItemTimeStatus()` whether to redraw and calls `mOngoingAdapter.notifyDataSetChanged()` only when the answer is false. So two questions matter here: when the redraws stop, and when the ticks stop. At present the first has the wrong answer and the second has none at all.

The redraw question goes wrong inside `backItemTimeStatus`. It starts with `isEnd` false and sets it to true as soon as any row's three parts are all "0". One finished row therefore speaks for the whole list. The handler reads that as a reason to skip the redraw, and since the redraw covers the whole adapter, every other row stands still as well.

Take two rows whose remaining times format as "0:0:1" and "0:5:11". On that tick the method returns false and both rows are redrawn. A second later the texts are "0:0:0" and "0:5:10". The method now returns true, so nothing is redrawn: the first row probably stays on screen at one second left and the second at 0:5:11. For as long as the first row keeps formatting as zero, the second never moves again, although it has more than five minutes to go.

A row without an end date is worse still. The code passes 0 to `TimeUtil.longToDayOrHms` in that case, and I expect that to come out as "0:0:0", though the helper needs checking. If it does, one such row in the response stops the redraws for the whole list from the very first tick.

The lifetime question is simpler. The loop has no exit, and `catch (Exception e)` with an empty body swallows even an interrupt during the sleep, so nobody could stop the thread by asking it to. `MyThread` is an inner class, so it holds the activity, and a running thread keeps everything it references reachable. Leaving the screen leaves a thread, an activity and its views behind, and opening it again adds another set. `HomeFragment` opens this screen by a plain jump, so repeated visits are ordinary use.

I treat these as one problem, because the right condition for redrawing is also the right condition for ticking. The countdown should run while at least one row has time left and the activity exists. Fixing only the first half would leave a thread sending messages after everything has ended; fixing only the second would leave the visible freeze.

For the condition, I turn `backItemTimeStatus` around so that it starts from true and becomes false as soon as a row has any of the three parts different from "0". The parsing in between stays as it is, so text with fewer than three parts still never counts as ended. The name and the `Boolean` return type stay, but the meaning moves from "some row has ended" to "every row has ended". That is a real change to a public method. It exists to steer the tick, and the handler is its natural caller, so I prefer correcting it to leaving a misleading one beside a second check.

In the handler the order of operations matters. I take the answer first, then redraw, then stop if the answer was true. If I redrew first and checked afterwards, the clock could pass from one second to zero between the two, and the list would stop with a stale "1" showing. Checking first means the final redraw happens at or after the moment every row was found at zero. With the example above, the tick at "0:0:0" and "0:5:10" gives false, both rows are redrawn, and ticking goes on until the second row reaches zero too.

For stopping, I considered dropping the thread and letting the handler repost its own delayed message. That would work and avoids a thread altogether, but it would remove the public `MyThread` class and reshape more than the fault needs. Keeping the class and making it respond to interruption is the smaller step: the loop tests `isInterrupted()`, and an `InterruptedException` from the sleep ends `run`. I also narrow the catch to that one exception, since sending a message needs no blanket handler around it.

Somebody has to hold the thread in order to interrupt it, so I add a `countdownThread` field with a small start and stop pair. Starting first stops whatever is running, so a second successful load could never leave two tickers going. Stopping interrupts the thread, clears the field and removes queued messages with `what = 1`. The field is touched from the success callback, the handler and `onDestroy`, all of which run on the main thread, so it needs no `volatile` or lock.

One race remains. The thread may have passed its loop test just before the interrupt and send one more message after `removeMessages` has run. The handler therefore ignores a tick when `countdownThread` is null. If a new countdown has started meanwhile, such a leftover causes one extra redraw at most, which is harmless.

The activity's end is handled in `onDestroy`, which stops the countdown before calling through to the superclass. There is a second way in, though: a response can arrive after destruction, because nothing near the request shows it being cancelled. Starting a thread then would recreate the leak with no later callback to clean it up, so the start method returns early when `isDestroyed()` is true. I choose `onDestroy` over pausing in `onStop`, since stopping there would also need a restart path on return, and the leak is fully closed without it.

An empty ongoing list deserves a thought. Today the loop over no rows returns false, so an empty adapter is redrawn every second without end. With the new start value it returns true, so the first tick redraws nothing of interest and stops. One assumption is left to confirm: that the formatter keeps returning zeros for dates already past. The substitution of 0 for a missing date suggests it does. If it went negative instead, rows could pass zero at different moments and never all be at zero together, so ticking would last until the activity is destroyed, which is still bounded.

A test should pin down the mixed case first: one ended row and one running row must give false and still be redrawn. Then all rows ended must give true, with exactly one further redraw before the ticks cease. An empty list should stop after its first tick. For the lifetime, destroying the activity during a countdown should let the thread terminate, and a success callback delivered after destruction should start none. The three comments that describe the old stopping rule, along with the one on the endless loop, have to change too, since they would otherwise describe behaviour that no longer holds.

@@ -4,7 +4,8 @@
  * loads one list by status code: 10 fills the ongoing adapter and the count label, and 20 fills
  * the finished adapter. The matching height method then sizes that list. After an ongoing load, a
  * background Runnable posts a tick every second to the main-thread handler, which redraws the
- * ongoing rows to advance their countdowns until backItemTimeStatus finds a row at zero.
+ * ongoing rows to advance their countdowns. The ticking ends once backItemTimeStatus finds every
+ * row at zero, or when the activity is destroyed.
  */
 package com.raltania.app.ui.activity;
 
@@ -79,6 +80,16 @@
         getActionList(20);
     }
 
+    /**
+     * Ends the countdown ticks, so that their thread does not outlive the activity and keep it in
+     * memory.
+     */
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
     private void initLayout() {
         /*进行中的列表*/
         mOngoingAdapter = new CampaignAdapter(mContext, R.layout.item_campaign);
@@ -142,7 +153,7 @@
                             setOngoingIRcvHeight();
 
                             //  倒计时实现方式
-                            new Thread(new MyThread()).start();
+                            startCountdown();
 
                             break;
                         case 20:
@@ -168,6 +179,37 @@
 
     }
 
+    /**
+     * The thread that runs MyThread while the ongoing countdowns advance, or null when no
+     * countdown is running. It is read and written on the main thread only.
+     */
+    private Thread countdownThread;
+
+    /**
+     * Starts the one-second ticks, replacing any that still run. A response that arrives after the
+     * activity is destroyed starts nothing, because onDestroy would no longer stop it.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (isDestroyed()) {
+            return;
+        }
+        countdownThread = new Thread(new MyThread());
+        countdownThread.start();
+    }
+
+    /**
+     * Ends the ticks and drops those still waiting in the queue. Does no harm when no countdown is
+     * running.
+     */
+    private void stopCountdown() {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+        handler.removeMessages(1);
+    }
+
     private void setListener() {
         /*进行中点击事件*/
         mOngoingAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -243,20 +285,20 @@
     }
 
     /**
-     * Loops without end, posting a message with what = 1 to handler and then sleeping one second.
-     * Any exception, including an interrupt during the sleep, is swallowed so the loop keeps
-     * going.
+     * Posts a message with what = 1 to handler and then sleeps one second, over and over, until
+     * its thread is interrupted. An interrupt during the sleep ends the loop at once.
      */
     public class MyThread implements Runnable {
         @Override
         public void run() {
-            while (true) {
+            while (!Thread.currentThread().isInterrupted()) {
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
                 try {
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
                     Thread.sleep(1000);
-                } catch (Exception e) {
+                } catch (InterruptedException e) {
+                    return;
                 }
             }
         }
@@ -266,16 +308,22 @@
 
     /**
      * Built with no looper argument, so it binds to the main thread that creates the activity, and
-     * the ticks from MyThread run where views may be touched. The ongoing rows are redrawn only
-     * while backItemTimeStatus reports no row at zero.
+     * the ticks from MyThread run where views may be touched. Each tick redraws the ongoing rows,
+     * and the tick that finds every row at zero is the last one.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (!backItemTimeStatus()) {
+                    // A tick that was already on its way when the countdown stopped is ignored.
+                    if (countdownThread != null) {
+                        // Checked before the redraw, so that the last redraw shows the zeros.
+                        boolean allEnded = backItemTimeStatus();
                         mOngoingAdapter.notifyDataSetChanged();
+                        if (allEnded) {
+                            stopCountdown();
+                        }
                     }
                     break;
             }
@@ -285,12 +333,13 @@
 
     /**
      * Formats each ongoing row's end date with TimeUtil.longToDayOrHms, using 0 when the date is
-     * missing, and splits the result on colons. Returns true if any row's first three parts are
-     * all "0". Parts the text lacks stay empty, so text with fewer than three parts never counts
-     * as ended: "0:0:0" returns true, while "0:5:12" and "0:0" do not.
+     * missing, and splits the result on colons. A row has ended when its first three parts are all
+     * "0". Parts the text lacks stay empty, so text with fewer than three parts never counts as
+     * ended: "0:0:0" has ended, while "0:5:12" and "0:0" have not. Returns true only if every row
+     * has ended, which includes an empty list.
      */
     public Boolean backItemTimeStatus() {
-        Boolean isEnd = false;
+        Boolean isEnd = true;
         for (ActionListInfo items : mOngoingAdapter.getAll()) {
             String[] sourceStrArray = TimeUtil.longToDayOrHms(items.getEndDate() != null ? items.getEndDate() : 0).split(":");
             String h = "", m = "", s = "";
@@ -304,8 +353,9 @@
                 s = sourceStrArray.length > 0 ? sourceStrArray[2] : "0";
             }
 
-            if (h.equals("0") && m.equals("0") && s.equals("0")) {
-                isEnd = true;
+            // One row with time left is enough to keep the countdown going.
+            if (!h.equals("0") || !m.equals("0") || !s.equals("0")) {
+                isEnd = false;
             }
         }
         return isEnd;
